Updating the open screen takes as long as all of its image downloads added together, because each image is fetched only after the previous one has finished. A server that accepts the connection and then stops sending can also hold the update forever, since only connecting has a time limit. The images should download at the same time, and a stalled download should fail with an error after a reasonable wait. Keep memory use in check: no more than one decoded image at a time, as now. The stored image text and the handling of missing URLs must stay the same.

The four image lines in `updateOpenScreen` look concurrent but are not. `getImgAsync` starts an `async`, and every call is followed directly by `.await()`, so the backdrop request does not start until the top image has been downloaded, decoded and turned into Base64. The comment above those lines says so too. If the four downloads take 2, 3, 1 and 2 seconds, the user waits 8 seconds plus encoding time, although the requests do not depend on one another.

The second problem is in `downloadImageAsBase64`. It sets `connectTimeout` to 6000 and never sets `readTimeout`, whose default of 0 means no limit. If a server completes the connection and then goes silent, the read inside `BitmapFactory.decodeStream` blocks indefinitely. The file's header comment says the callback runs after the insert, so in that case the caller hears nothing at all, not even an error.

The smallest fix for the first problem is to create all four `async` values first and await them afterwards. I do not want to stop there, because `downloadImageAsBase64` decodes straight from the network stream. With four of those running together, four full bitmaps can be alive at once. A 1080 by 2400 image at four bytes per pixel takes 10,368,000 bytes, so four of them need about 41 MB of pixels where today there is one bitmap at a time. On a weak device that could swap a slow update for an out-of-memory crash.

So I separate the network part from the bitmap part. `downloadImageBytes` opens the connection and returns the response body as a `ByteArray`, still compressed as the server sent it. `encodeImageAsBase64` takes that array, decodes it, writes PNG at quality 100, recycles the bitmap and returns the Base64 text. The waiting, which is the slow part, can then overlap, while the memory-heavy part stays sequential. The price is that up to four compressed files sit in memory for a moment, which is normally far less than four decoded bitmaps.

A new `loadImagesAsBase64` joins the two parts. It takes the list of URLs, starts one `async` per entry inside `withContext(Dispatchers.IO)`, and then walks the results in list order, awaiting each one and encoding it before moving on. Encoding the top image can begin while later images are still arriving, and the order of the results always matches the order of the URLs, whichever download finishes first. With the example times above, the downloads are finished after about 3 seconds instead of 8. A mutex around the encoding would also limit it to one bitmap, but the ordered walk achieves that without another primitive.

Missing URLs keep their meaning. Suppose the top URL is null, the backdrop URL is an empty string, the bottom URL is set and the central URL is null. Today the results are null, null, the bottom image's text and null, with a single request sent. The new function applies the same `isNullOrEmpty` check inside each `async`, so the list comes back with the same four values and still only one request goes out. Destructuring it into `topImage`, `backdropImage`, `bottomImage` and `centralImage` keeps the names that the code after it probably uses to build the stored row.

The stored text should not change for a given image either. The decoder now reads from an array instead of a stream, but the compression format, the quality and `Base64.DEFAULT`, with its line breaks, are all the same. An image that cannot be decoded still makes `BitmapFactory` return null, and the call to `compress` on it still fails as it does now. I leave that alone, because deciding what to do with a broken image is a separate question.

For the read limit I choose 15000 ms, longer than the 6000 ms for connecting because a server may need some time before it sends its first byte. `readTimeout` applies to each wait for data, not to the whole transfer. A large image on a slow but steady connection therefore still succeeds, while a silent server produces a `SocketTimeoutException`. A server that sends a few bytes every ten seconds could still take very long. A total limit would catch that case but would also reject legitimate slow downloads, so I accept it and state in a comment what the limit covers.

Failures behave slightly differently and deserve care. Today a bad top URL means the other three are never requested. With overlapping downloads the others may already be running when the first one fails. The failure cancels the scope opened by `withContext`, and the original exception is what leaves `loadImagesAsBase64`, so the surrounding `launchOperate` block still ends with an error and no partial set of images goes any further. If two downloads fail, the one that fails first in time is reported, not the one that comes first in the list.

Cancellation has a limit too. The reads are blocking, so cancelling a coroutine does not interrupt a `readBytes` call that is in progress, and `withContext` waits for its children before it rethrows. An error can therefore surface only after the requests already running have returned. The read limit keeps a stalled sibling from delaying that forever, which is one more reason to solve both problems together. I put this in the comment on the function so that nobody expects an immediate abort.

`downloadImageAsBase64` is protected, and `OpenScreenPackageVM` extends this class, so that class may well call it. I keep its name, parameter and return type and make it a composition of the two new functions. A subclass that uses it gets the same text as before, and it also gains the read limit. The comments need attention as well: the one on this function says that `updateOpenScreen` wraps it in `Dispatchers.IO`, which stops being true, and the header should describe overlapping downloads followed by one-at-a-time encoding.

I keep `loadImagesAsBase64` private and based on a plain list. A small class with one property per position would give names to the results, but there is a single caller, and it destructures the list right beside the URLs it passes in, so a mix-up is easy to spot. No new imports are needed, since `async`, `withContext` and the Android classes are already in use.

A test should use a local HTTP server and an environment with working bitmaps. It should check that all four requests arrive before any response is released, and that responses completing in reverse order still land in the right positions. It should also cover null and empty URLs giving null without a request, and a server that goes silent after accepting the connection ending in a timeout instead of a hang. Finally, one failing image among four should make the whole update fail without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the open-screen configuration for an id and mirrors it into the local database for the
  * current camp. If all four image URLs are empty, the stored row for the camp is deleted.
- * Otherwise each non-empty image is downloaded on the IO dispatcher and re-encoded as PNG Base64.
+ * Otherwise the non-empty images are downloaded side by side on the IO dispatcher and re-encoded
+ * one at a time as PNG Base64.
  * The images are saved with the camp id, camp name and style, and the caller's callback runs after
  * the insert.
  */
@@ -35,33 +36,66 @@
     }
 
     /**
-     * Blocking network call, so callers must run it off the main thread; updateOpenScreen wraps it
-     * in Dispatchers.IO.
+     * Blocking network call, so callers must run it off the main thread.
      */
     protected fun downloadImageAsBase64(imgUrl: String): String {
+        return encodeImageAsBase64(downloadImageBytes(imgUrl))
+    }
+
+    /**
+     * Returns the image file as the server sent it, still compressed. Blocking network call, so
+     * callers must run it off the main thread.
+     */
+    private fun downloadImageBytes(imgUrl: String): ByteArray {
         val url = URL(imgUrl)
         val conn = url.openConnection() as HttpURLConnection
         try {
-            // Only the connect phase is limited to 6000 ms.
             conn.connectTimeout = 6000
+            // Limits each wait for data, not the download as a whole.
+            conn.readTimeout = 15000
             conn.doInput = true
             conn.connect()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            conn.inputStream.use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                // 将Bitmap压缩成PNG编码，质量为100%存储
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                // Safe to recycle here because the PNG bytes are already in byteArrayOutputStream.
-                bitmap.recycle()
-            }
-
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            return conn.inputStream.use { inputStream -> inputStream.readBytes() }
         } finally {
-            // Runs even when decoding or encoding throws, so the connection is always released.
+            // Runs even when connecting or reading throws, so the connection is always released.
             conn.disconnect()
         }
     }
+
+    /**
+     * Decodes the image file and re-encodes it as PNG Base64. The full bitmap is in memory
+     * meanwhile.
+     */
+    private fun encodeImageAsBase64(imageBytes: ByteArray): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // 将Bitmap压缩成PNG编码，质量为100%存储
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // Safe to recycle here because the PNG bytes are already in byteArrayOutputStream.
+        bitmap.recycle()
+
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Downloads the images side by side but encodes them one after another, so that only one
+     * decoded bitmap is in memory at a time. The results are in the order of imgUrls.
+     *
+     * The first failure is thrown to the caller, once the requests already running have returned.
+     */
+    private suspend fun loadImagesAsBase64(imgUrls: List<String?>): List<String?> =
+        withContext(Dispatchers.IO) {
+            val downloads = imgUrls.map { imgUrl ->
+                async {
+                    // 图片地址为空时返回 null
+                    if (imgUrl.isNullOrEmpty()) null else downloadImageBytes(imgUrl)
+                }
+            }
+            downloads.map { download ->
+                download.await()?.let { imageBytes -> encodeImageAsBase64(imageBytes) }
+            }
+        }
 
     fun initPage() {
         launchInit {
@@ -96,27 +130,19 @@
                 return@launchOperate
             }
 
-            // 图片地址为空时返回 null
-            val getImgAsync = { imgUrl: String? ->
-                async {
-                    // A null or empty URL stores null in the matching entity field instead of
-                    // starting a request.
-                    if (imgUrl.isNullOrEmpty()) null
-                    else withContext(Dispatchers.IO) {
-                        // 异步发起 HTTP 请求
-                        downloadImageAsBase64(imgUrl)
-                    }
-                }
-            }
             // toInt() throws NumberFormatException if the camp id string is not numeric.
             val campId = AppContext.getInstance().getCampId().toInt()
             val campName = UserPresenter().getCamp(AppContext.getInstance().getCampId()).campName
-            // Each async is awaited before the next is created, so the four downloads run one
-            // after another rather than concurrently.
-            val topImage = getImgAsync(openScreen.topImageUrl).await()
-            val backdropImage = getImgAsync(openScreen.backdropImageUrl).await()
-            val bottomImage = getImgAsync(openScreen.bottomImageUrl).await()
-            val centralImage = getImgAsync(openScreen.centralImageUrl).await()
+            // A null or empty URL stores null in the matching entity field instead of starting a
+            // request. The names on the left must follow the order of the URLs.
+            val (topImage, backdropImage, bottomImage, centralImage) = loadImagesAsBase64(
+                listOf(
+                    openScreen.topImageUrl,
+                    openScreen.backdropImageUrl,
+                    openScreen.bottomImageUrl,
+                    openScreen.centralImageUrl
+                )
+            )
             // Stays null when the server sends no style.
             val style = openScreen.style?.run {
                 OpenScreenEntity.StyleItem(
